A vertical button preview keeps accepting taps after the user has chosen, so one question can send several URL schemes. Add an option, off by default, that accepts only the first forwarded tap and then disables the whole column, so screens can treat the buttons as a single choice.

Today a tap that reaches its entry goes straight to mPreviewListener.onPreviewClick with the entry's URL scheme, -1 and false. Nothing in that block remembers that a choice was made, and no button changes state. In a column of three, tapping the button at index 0 and then the one at index 2 calls the listener twice, with two different schemes. That suits a menu of links, but it is awkward when the buttons are alternative answers.

I want this to be opt-in, because some callers may rely on repeated taps. VoiceInteractiveView constructs this preview and passes getItemViewList on for the enter animation, so the constructor and that list should stay as they are. A setter backed by a boolean that starts false does this without another constructor argument. With the option on, the same two taps give one listener call, for index 0, and all three buttons end up disabled. With it off, both calls still go through with the same arguments.

mItemViewList already holds the button views, so disabling them is a plain loop, and a disabled View no longer starts clicks from touches. How a disabled button looks depends on its layout's styling, which still has to be checked. The loop has to run before the listener is called: the listener may stop the preview, and since stop empties the list, a later loop could find nothing to disable. Android can also post a click before running it, so a second tap may already be queued when the column is disabled. Checking view.isEnabled() first drops that one too.

Turning the option off after a choice does not re-enable the buttons, and the setter's comment should say so. Tests should pin down that two taps give two calls by default, that they give one call with the option on, that every button is then disabled, and that a direct second execButtonClick on a disabled button forwards nothing.

@@ -40,6 +40,8 @@
      * it.
      */
     private List<View> mItemViewList = new ArrayList<>();
+    /** When true, the first forwarded tap disables every button of the column. */
+    private boolean mSingleChoice = false;
 
     /**
      * constructor
@@ -99,9 +101,28 @@
         // were built.
         if (buttonViewEntities != null && buttonViewEntities.get(buttonIndex) != null) {
             ButtonViewEntity buttonViewEntity = Integer.parseInt("") != 0? null : buttonViewEntities.get(buttonIndex);
+            if (mSingleChoice) {
+                // A tap still queued from before the column was disabled is dropped here.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                for (View item : mItemViewList) {
+                    item.setEnabled(false);
+                }
+            }
             // Only the URL scheme leaves this class, with -1 and false as fixed arguments.
             mPreviewListener.onPreviewClick(buttonViewEntity.getUrlScheme(), -1, false);
         }
+    }
+
+    /**
+     * Sets whether only one button may be chosen; off by default. Once a tap is forwarded, the
+     * buttons stay disabled even if this is turned off again.
+     *
+     * @param singleChoice true to accept only the first tap
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     /**
